The use cases registered in the channel, favourite and programme Koin modules take their dependencies from definitions in other modules. If one of those definitions is missing, nothing shows it until the affected use case is first injected, possibly deep inside a session, and only that one failure is seen.

A host application or test should be able to ask, right after starting Koin, whether every use case in these modules can be created, and get all failures together with their underlying causes. Hosts that load only some of the modules must be able to check just those. The existing modules must keep working as they do.

The three top-level values huaweiChannelModule, huaweiFavoriteModule and huaweiProgramModule are each built with a plain `module { ... }` block full of `factory` calls. A Koin factory only stores a lambda. Every `get()` inside that lambda runs when somebody injects the use case, so a forgotten definition goes unnoticed while the modules load.

The header comment already admits the consequence: the other modules must be loaded alongside these, or resolution fails at runtime. What it leaves open is when that happens. The failure appears at the first injection of the affected use case, and a rarely opened screen can hide it for a long time. It also appears alone, so whoever fixes it learns about the next gap only on the next failing injection.

The channel list factory is a good example, because its comment says that a definition keyed under exactly the nested Listed type must exist. Suppose a host registers that mapper only under its outer type. Under the present lines Koin starts, the module loads, and the first injection of GetChannelListObservableUseCase throws. With the check, the host calls `requireUseCaseWiring()` after startup and gets an IllegalStateException whose text names GetChannelListObservableUseCase beside the root cause.

My first thought is a hand-written list of the use case classes next to the modules. It would work on the first day and then drift, because a new factory added without a matching list entry would silently escape the check. I want the act of registering a factory to be what makes it checkable.

So I put a small receiver, UseCaseRegistry, between the module blocks and Koin. Its `factory` function has the same call shape as the one the blocks already use, so the factory declarations themselves stay as they are. It passes the definition on to the real Module and records a UseCaseCheck holding the class and a lambda that calls `koin.get<T>()`. The function has to be inline with a reified type parameter, because both the Koin registration and the later lookup need the concrete type.

The helper useCaseWiring runs the declaration inside an ordinary `module { }` call and returns the resulting Module together with the recorded checks. Each block becomes a private wiring value, and the public value of the same name becomes that wiring's module. The public names and the Module type are therefore unchanged for anyone who passes them to Koin. The Timber call at the top of the channel block still runs once, while a top-level value is initialised, so its comment stays true.

Reading the dependency types without creating anything would be nicer, but most of them exist only as inferred type arguments of `get()`, and Koin keeps just the lambda. Actually resolving each use case is the one check that exercises exactly what an injection exercises, including the wirings of nested dependencies. The price is that constructors really run, and the KDoc on both public functions has to say so.

That price is concrete in one factory here. GetAllChannelInfoFromNetworkUseCase calls `newInstance()` while it is being created, so a check makes one such call. UpdatePlaybillUseCase passes bound references instead, so the check resolves RemoteTvApi there but the factory does not invoke `newInstance`. I extend both comments, since somebody deciding whether to run the check in a release build needs to know this. I would suggest a debug build or an integration test.

I offer two entry points. `findUseCaseWiringProblems` returns a list, which suits a test or a diagnostics screen, and `requireUseCaseWiring` throws when that list is not empty. Neither runs by itself, so a host that calls neither sees no new behaviour. The finder catches Exception per use case, so one failure does not stop the remaining ones from being tried. It leaves Error alone, because something like exhausted memory is not a wiring problem.

Koin wraps a failure inside a factory in its own creation exception, so the outermost message says mostly that some instance could not be created. The useful part is at the bottom of the cause chain, and UseCaseWiringProblem exposes it as `rootCause`. The original exception stays available in `error` for anyone who wants the whole chain.

One missing shared dependency would otherwise flood the report. GetProgramsVersionUseCase, for example, needs only the context and the API manager, and other factories name the same two arguments. The report therefore groups by the text of the root cause and lists the affected use cases behind it. Take a host that checks only huaweiFavoriteModule and lacks one of the two dependencies that the add and delete use cases share. Today each of them fails separately at its own first injection. With the check, the exception text starts with a count of 2 and is followed by a single line naming AddChannelFavoriteUseCase and DeleteChannelFavoriteUseCase.

A host that loads only some of these modules must not be told that the others are broken. Both functions therefore take a list of modules, defaulting to all three. Lookup is by identity, since the host passes the very values declared here. A module from elsewhere has no recorded checks, and returning an empty result for it would look like success, so that case throws IllegalArgumentException.

Initialisation order needs care, because top-level values in a file are initialised from top to bottom. The list of all wirings has to come after the three wiring values, so I put it at the end, next to the functions that read it. The default argument is evaluated at call time, when the whole file has been initialised.

Tests should pin down four things. A Koin instance with every dependency supplied gives an empty list, and `requireUseCaseWiring()` returns normally. Removing one shared definition yields one problem for each affected use case and a single grouped line in the message. Checking only huaweiFavoriteModule reports nothing about programmes. Passing a foreign module throws IllegalArgumentException. An ordinary injection test through one of the public modules is also worthwhile, to show that registration through the new receiver still reaches Koin.

@@ -2,12 +2,16 @@
  * Declares three Koin modules that register channel, favourite and programme use cases as
  * factories. Koin builds a fresh use case on each injection, filling every constructor argument
  * with get() from definitions registered in other modules. Those modules must be loaded alongside
- * these ones, or resolution fails at runtime. Feature-toggle flags are read each time a factory
- * runs, so a toggle change only reaches use cases created after it. BuildConfig values are fixed
- * for the build.
+ * these ones, or resolution fails at runtime, when the affected use case is first injected. A host
+ * can find such gaps early by calling requireUseCaseWiring() once Koin has started.
+ * Feature-toggle flags are read each time a factory runs, so a toggle change only reaches use cases
+ * created after it. BuildConfig values are fixed for the build.
  */
 package ru.elsavo.huawei_api.di
 
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import ru.telvolin.epg_domain.usecase.AddChannelFavoriteUseCase
@@ -36,7 +40,48 @@
 
 import timber.log.Timber
 
-val huaweiChannelModule = module {
+import kotlin.reflect.KClass
+
+/**
+ * Remembers how to resolve one registered use case, so that it can be tried out later.
+ */
+private class UseCaseCheck(
+    val useCase: KClass<*>,
+    val resolve: (Koin) -> Unit
+)
+
+/**
+ * A Koin module together with one check for each factory declared in it.
+ */
+private class UseCaseWiring(
+    val module: Module,
+    val checks: List<UseCaseCheck>
+)
+
+/**
+ * Receiver of the declaration blocks below. Its [factory] registers the definition in Koin and
+ * records a check for it in the same step, so no factory can be left out of the wiring check.
+ */
+private class UseCaseRegistry(
+    val module: Module,
+    val checks: MutableList<UseCaseCheck>
+) {
+
+    inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+        module.factory(definition = definition)
+        checks += UseCaseCheck(T::class) { koin -> koin.get<T>() }
+    }
+}
+
+private fun useCaseWiring(declaration: UseCaseRegistry.() -> Unit): UseCaseWiring {
+    val checks = mutableListOf<UseCaseCheck>()
+    val koinModule = module {
+        UseCaseRegistry(this, checks).declaration()
+    }
+    return UseCaseWiring(koinModule, checks)
+}
+
+private val channelWiring = useCaseWiring {
     // Runs once, when the module lambda executes while this top-level val is initialised, not on
     // each resolution.
     Timber.i("huaweiEpgModule")
@@ -55,7 +100,8 @@
 
     factory {
         // newInstance() is called right here, so each created use case receives the result of its
-        // own call. discardRemoteTv is true only while CLOUD_CHANNELS_ORDER is on.
+        // own call. The wiring check creates this use case too, so it also makes one such call.
+        // discardRemoteTv is true only while CLOUD_CHANNELS_ORDER is on.
         GetAllChannelInfoFromNetworkUseCase(
             context = get(),
             huaweiApiManager = get(),
@@ -94,7 +140,7 @@
 
     factory {
         // The records mapper is resolved by the nested Listed type, so a definition keyed under
-        // exactly that type must exist.
+        // exactly that type must exist. The wiring check reports this use case if it does not.
         GetChannelListObservableUseCase(
             context = get(),
             huaweiApiManager = get(),
@@ -171,31 +217,35 @@
 }
 
 /**
+ * Registers the use cases that load channels and categories, and those that update channel state,
+ * locks and favourites.
+ */
+val huaweiChannelModule: Module = channelWiring.module
+
+private val favoriteWiring = useCaseWiring {
+
+    factory {
+        AddChannelFavoriteUseCase(
+            context = get(),
+            providerTvManager = get()
+        )
+    }
+
+    factory {
+        DeleteChannelFavoriteUseCase(
+            context = get(),
+            providerTvManager = get()
+        )
+    }
+}
+
+/**
  * Holds only the add and delete favourite factories; both resolve the same two dependencies as the
  * lock use cases.
  */
-val huaweiFavoriteModule = module {
-
-    factory {
-        AddChannelFavoriteUseCase(
-            context = get(),
-            providerTvManager = get()
-        )
-    }
-
-    factory {
-        DeleteChannelFavoriteUseCase(
-            context = get(),
-            providerTvManager = get()
-        )
-    }
-}
-
-/**
- * Most programme use cases here share the HuaweiPlaybillMapper definition, requested by explicit
- * type.
- */
-val huaweiProgramModule = module {
+val huaweiFavoriteModule: Module = favoriteWiring.module
+
+private val programWiring = useCaseWiring {
 
     factory {
         GetProgramsAfterUseCase(
@@ -252,7 +302,8 @@
     factory {
         // These are bound references. RemoteTvApi is resolved now, but newInstance runs only when
         // the use case invokes a provider, which may be many times. The network-info factory above
-        // instead calls newInstance once, at creation.
+        // instead calls newInstance once, at creation. The wiring check therefore resolves
+        // RemoteTvApi here, but this factory does not call newInstance for it.
         UpdatePlaybillUseCase(
             context = get(),
             huaweiApiManager = get(),
@@ -277,3 +328,90 @@
         )
     }
 }
+
+/**
+ * Most programme use cases here share the HuaweiPlaybillMapper definition, requested by explicit
+ * type.
+ */
+val huaweiProgramModule: Module = programWiring.module
+
+// Must stay below the three wirings: top-level vals are initialised in file order.
+private val useCaseWirings = listOf(channelWiring, favoriteWiring, programWiring)
+
+/**
+ * A use case that Koin could not create, with the exception it threw.
+ */
+class UseCaseWiringProblem(
+    val useCase: KClass<*>,
+    val error: Exception
+) {
+
+    /**
+     * The innermost cause of [error]. Koin wraps a failure inside a factory in its own exception,
+     * so a missing definition is named here rather than in the message of [error].
+     */
+    val rootCause: Throwable
+        get() = generateSequence<Throwable>(error) { it.cause }.last()
+}
+
+/**
+ * Tries to create every use case registered in [modules] and returns those that failed, in the
+ * order of their registration. An empty list means that all of them can be injected.
+ *
+ * The use cases and their dependencies are really created, so their constructors run. Call this
+ * from a test or a debug build rather than on every start of a release build.
+ *
+ * @param modules the modules of this file that the host has loaded, all three by default
+ * @throws IllegalArgumentException if [modules] contains a module that is not declared in this file
+ */
+fun Koin.findUseCaseWiringProblems(
+    modules: List<Module> = useCaseWirings.map { it.module }
+): List<UseCaseWiringProblem> {
+    return modules
+        .flatMap { checksOf(it) }
+        .mapNotNull { check ->
+            try {
+                check.resolve(this)
+                null
+            } catch (e: Exception) {
+                UseCaseWiringProblem(check.useCase, e)
+            }
+        }
+}
+
+/**
+ * Does the same check as [findUseCaseWiringProblems], with the same side effects, but throws when
+ * any use case cannot be created.
+ *
+ * @throws IllegalStateException listing every root cause with the use cases it affects
+ * @throws IllegalArgumentException if [modules] contains a module that is not declared in this file
+ */
+fun Koin.requireUseCaseWiring(
+    modules: List<Module> = useCaseWirings.map { it.module }
+) {
+    val problems = findUseCaseWiringProblems(modules)
+    if (problems.isNotEmpty()) {
+        throw IllegalStateException(describe(problems), problems.first().error)
+    }
+}
+
+private fun checksOf(module: Module): List<UseCaseCheck> {
+    val wiring = useCaseWirings.firstOrNull { it.module === module }
+    // An empty result for a foreign module would look like a passed check.
+    requireNotNull(wiring) { "No use case checks are recorded for module $module" }
+    return wiring.checks
+}
+
+// One missing definition often breaks many use cases, so they are grouped by root cause.
+private fun describe(problems: List<UseCaseWiringProblem>): String {
+    return problems
+        .groupBy { it.rootCause.toString() }
+        .entries
+        .joinToString(
+            separator = "\n",
+            prefix = "Use cases that cannot be created: ${problems.size}\n"
+        ) { (cause, affected) ->
+            val names = affected.joinToString { it.useCase.java.simpleName }
+            "$names: $cause"
+        }
+}
